The address helper takes its prefix as a free string, and only "billTo" and "shipTo" mean anything to the gateway. A typo or a wrong case, such as "shipto" or "billto", is accepted without complaint and produces params like "shiptoCity" that the gateway silently ignores, so the order goes out with no address. Converters should be able to name the address kind as a fixed, typed choice. A string prefix that matches neither kind should fail at once with a clear message. Existing calls that pass "shipTo" must keep producing exactly the same params.

Today addAddress glues whatever prefix it is given onto fixed suffixes: FirstName, LastName, Email, Country, City, Street1, Street2, PostalCode and State. Its comment names the two prefixes that make sense, "billTo" and "shipTo", but nothing enforces that. The cause of the weakness is that the set of address kinds lives only in the comment and in string literals spread across the converters. Every converter that uses the helper today passes "shipTo" by hand, and a future bill-to converter would have to type "billTo" again. A slip in case or spelling compiles, runs, and quietly sends params with the wrong names.

I want the two kinds as a small enum nested in the utility class, AddressType, with BILL_TO and SHIP_TO. Each constant carries its prefix string and exposes it through getPrefix(). I also want a lookup, forPrefix, that maps a string back to its constant and throws IllegalArgumentException with the message "Unknown address prefix: " followed by the value when nothing matches. A new overload of addAddress takes the enum and does the real work, reading the prefix from the type. The existing String overload keeps its signature, so every current caller still compiles, and it simply delegates through forPrefix.

I considered keeping two String constants on the class and leaving the signature alone. That would give callers something to reference, but it would not stop a literal typo, and it would not let the helper reject a bad value. An enum makes the valid choices part of the type for new code. The lookup gives the old string entry point the same guarantee at run time. I also considered checking the string against a hard-coded pair inside addAddress, but then the prefixes would live in two places. With the enum, the prefix and its validation share one definition.

Examples: addAddress(t, "shipTo", address) today adds "shipToFirstName", "shipToCity", "shipToCountry" and the rest. Under the new code, "shipTo" resolves to SHIP_TO, whose prefix is "shipTo", so exactly the same names and values are added in the same order. addAddress(t, "shipto", address) today adds "shiptoCity" and friends without complaint. With the change, it throws IllegalArgumentException with "Unknown address prefix: shipto" before touching the transaction.

One behavioural edge needs deciding. Today a null address makes the method return the target untouched, whatever the prefix. I resolve the prefix before the null check, so an invalid prefix fails even when the address happens to be null. That is deliberate: a wrong prefix is a programming error and should show up on the first run, not only on orders that have an address. A valid prefix with a null address still adds nothing and returns the target, because that branch of the body stays as it is. A null prefix string also fails with the same exception, since no constant's prefix equals null. A null AddressType passed to the typed overload fails with a NullPointerException on getPrefix(), which I accept as the usual contract for a required enum argument. The rule that a present address must have a country is untouched, because the body that calls getCountry().getIsocode() does not change.

Nothing else in the class has to change. getAmount and addCard have nothing to do with address prefixes. The class comment still describes the helpers accurately. The addAddress comment does need rewording, so that it describes the string overload as a lookup that rejects unknown prefixes and the typed overload as the one doing the work. Converters can move to AddressType.SHIP_TO at their own pace, but none has to.

A test should pin down four things. First, both string prefixes and both enum constants produce identical param names, for example "billToPostalCode" and "shipToState". Second, forPrefix is case-sensitive, so "ShipTo" is rejected. Third, an unknown prefix throws even when the address is null. Fourth, a null address with a valid prefix still leaves the transaction without any address params.

@@ -23,6 +23,36 @@
 	}
 
 	/**
+	 * The kinds of address a request can carry, each with the prefix its params go under.
+	 */
+	public enum AddressType {
+		BILL_TO("billTo"),
+		SHIP_TO("shipTo");
+
+		private final String prefix;
+
+		AddressType(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * The type whose prefix is the one given; an unknown prefix throws IllegalArgumentException.
+		 */
+		public static AddressType forPrefix(String prefix) {
+			for (AddressType type : values()) {
+				if (type.prefix.equals(prefix)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown address prefix: " + prefix);
+		}
+	}
+
+	/**
 	 * The amount given wins over the order total.
 	 */
 	public static BigDecimal getAmount(PaymentServiceRequest source, Order order) {
@@ -30,10 +60,19 @@
 	}
 
 	/**
-	 * Adds the address under the prefix, "billTo" or "shipTo" (e.g. "billToCity"); a null address
-	 * adds nothing. A present address must have a country.
+	 * Adds the address under the prefix, "billTo" or "shipTo"; any other prefix throws
+	 * IllegalArgumentException, even for a null address.
 	 */
 	public static PaymentTransaction addAddress(PaymentTransaction target, String prefix, Address address) {
+		return addAddress(target, AddressType.forPrefix(prefix), address);
+	}
+
+	/**
+	 * Adds the address under the prefix of the type (e.g. "billToCity"); a null address adds nothing.
+	 * A present address must have a country.
+	 */
+	public static PaymentTransaction addAddress(PaymentTransaction target, AddressType type, Address address) {
+		final String prefix = type.getPrefix();
 		if (address != null) {
 			target.addParam(prefix + "FirstName", address.getFirstname())
 					.addParam(prefix + "LastName", address.getLastname())
